When a caller asks to upload a path whose task has already ended, the manager restarts that task. It then immediately tells the new listener about a changed file size taken from the previous run, before the new run has compressed anything. The new listener may then get a stale size, or the same size twice. Only a joiner of an upload that is still in progress should get that early size report.

In addTask, when the cache key already maps to a task, the new listener is attached first. If `task.isRunning()` is false, the task is restarted with `task.start()`. After that, whatever the state, the code reads `task.getThumbSize()`. If the value is positive and differs from the resource's parsed file size, it calls `listener.onSizeChanged(prepareSize)` right away. The comment explains the purpose: a listener that joins an upload in progress missed the size report the task made before it joined. That only makes sense for a task that was already running. For a restarted task, the thumb size is left over from the previous run. The new run has not compressed anything yet and will probably report its own size to all attached listeners, the new one included.

Take a resource whose file size is "2048000", where the previous run left a thumb size of 512000 and the task is no longer running. Today the task restarts and the new listener gets onSizeChanged(512000) at once. When the restarted run compresses, it probably reports again, so the listener sees the size twice. If the new run produces a different result, the listener first gets a stale value. With the fix, the restarted case sends no early report, and the listener learns the size from the run it actually joined. For a running task with thumb size 512000, both versions report 512000. For a running task that has not compressed yet (thumb size 0), neither version reports anything.

The fix is to decide on the early report by whether the task was running when the listener joined. I branch on `task.isRunning()` once: restart in one branch, report the existing thumb size in the other. I considered keeping the restart first and the check after it, but testing `isRunning()` after `start()` would be true in both cases and would change nothing. Reading the thumb size before `start()` and ignoring it is just the same branch written less clearly. Attaching the listener before either step stays as it is. The restarted run should see the new listener from the start, and a running task keeps the existing small window, where a compression that finishes between `addListener` and `getThumbSize` may be reported twice. That window needs cooperation from the task itself and is outside this change.

The new-task branch, the returned uuid, the `tasks.put` and the invalid-resource path stay the same. The comparison against `NumberUtils.parseLongSafe(resource.getFileSize())` is the same expression, only moved into the running branch. The two existing comments move with their branches, and the restart comment now also says why no size is reported there.

A test should cover three cases with a stub task. First, a task that is not running and has a positive thumb size different from the file size: the listener gets no onSizeChanged from addTask, and start is called once. Second, a running task with such a thumb size: the listener gets exactly one onSizeChanged with that value. Third, a running task whose thumb size is 0 or equals the file size: no call is made.

@@ -58,16 +58,17 @@
 
 				task.addListener(uuid, listener);
 
-				// A task that ended is restarted for the new listener.
-				if (!task.isRunning()) {
+				if (task.isRunning()) {
+					// If the running task already compressed the file, the new listener learns the
+					// changed size, which the task reported before it joined.
+					long prepareSize = task.getThumbSize();
+					if (prepareSize > 0 && prepareSize != NumberUtils.parseLongSafe(resource.getFileSize())) {
+						listener.onSizeChanged(prepareSize);
+					}
+				} else {
+					// A task that ended is restarted for the new listener. Its thumb size belongs to
+					// the previous run, so nothing is reported here; the new run reports its own size.
 					task.start();
-				}
-
-				// If the task already compressed the file, the new listener learns the changed
-				// size, which the task reported before it joined.
-				long prepareSize = task.getThumbSize();
-				if (prepareSize > 0 && prepareSize != NumberUtils.parseLongSafe(resource.getFileSize())) {
-					listener.onSizeChanged(prepareSize);
 				}
 			} else {
 				task = new UploadTask(resource);
